An unexpected error during an upload round can leave the location upload service running with no further round scheduled. Starting the service again then has no effect, so shipping notes stay unsent until the service is recreated. Starting an already running service should resume uploading when no round is waiting or in progress. If a round is, its timing must stay as it is, and no second loop may appear.

When a round has notes to send, the upload loop continues only because that round launches the next one through setInterval. The catch block at the end of the round takes any Throwable from auth, send or the helper calls, prints its stack trace and does nothing else. If the throwable arrives before the round has reached setInterval, the coroutine finishes and nothing is pending. The service itself is still alive, so the "fresh loop" that onCreate provides does not happen either. onStartCommand could recover from this, but today it only returns START_STICKY.

MainViewModel and StartShippingInfoBridgeHandler both call SendTaskService.start, and these calls probably reach onStartCommand on the running instance. That makes a repeated start a natural moment to resume the loop. To do so safely, the service has to know whether a round is still alive. setInterval currently discards the Job that scope.launch returns, so I keep it in a roundJob property. onStartCommand then calls setInterval(20000L) only when that job is not active.

The obvious alternative is to call setInterval from the catch block. I avoid it because the throwable may also come from a helper call that runs after the next round has been scheduled. An unconditional call there would then start a second loop, and each loop would keep rescheduling itself. The same catch also receives the CancellationException raised when the scope is cancelled during a suspended call. Scheduling unconditionally in onStartCommand would be wrong too, since every repeated start would add a loop. Checking the latest job covers both situations, because a round that is suspended in its delay or in an upload still counts as active.

Suppose auth throws in the middle of a round and start is called five minutes later. Under the present lines nothing is launched and the notes stay where they are. With the check, roundJob.isActive is false, so a new round is launched and reads the notes after 20000 ms. Now suppose setInterval(900000L) has already run when something later in the same round throws. roundJob then refers to the new waiting coroutine, so a start launches nothing and the 900000 ms wait is kept. The first start after creation should also add nothing, provided that onCreate has already scheduled its round through setInterval, which is how I understand it.

One limit remains: if start arrives while a round is still uploading and that round fails afterwards, the loop ends and only a later start resumes it. The property needs no locking, because onStartCommand runs on the main thread and the scope uses the main dispatcher. A test can build on the existing Robolectric setup that creates the service. It should make a round throw, call onStartCommand and check that one more read happens after 20 seconds. It should also call onStartCommand several times during a pending wait and check that only one round follows.

@@ -27,6 +27,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,6 +40,12 @@
      * cancelling it in onDestroy stops the loop.
      */
     lateinit var scope: CoroutineScope
+
+    /**
+     * The most recently launched round. It stays active while it waits, reads or uploads, so once
+     * it is no longer active, no further round is coming. Used only on the main thread.
+     */
+    private var roundJob: Job? = null
 
     /**
      * Suspends for interval milliseconds before reading. The read happens on the scope's main
@@ -155,17 +162,18 @@
             }
         } catch (e: Throwable) {
             // Catches any throwable from auth, send or the helper calls and only prints its stack
-            // trace.
+            // trace. If the next round was not scheduled yet, the loop ends here until the
+            // service is started again, see onStartCommand.
             e.printStackTrace()
         }
     }
 
     /**
-     * Each call launches a separate coroutine. The current round's coroutine then finishes once
-     * handleData returns.
+     * Each call launches a separate coroutine and remembers it in roundJob. The current round's
+     * coroutine then finishes once handleData returns.
      */
     private fun setInterval(interval: Long) {
-        scope.launch {
+        roundJob = scope.launch {
             doTask(interval)
         }
     }
@@ -213,6 +221,13 @@
         flags: Int,
         startId: Int
     ): Int {
+
+        // A round that failed before scheduling the next one leaves the service running without a
+        // loop. Starting the service again resumes it, with the same delay as after creation. A
+        // round that is still waiting or uploading is left alone, so there is never a second loop.
+        if (roundJob?.isActive != true) {
+            setInterval(20000L)
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // starts a fresh loop.
